A video knows its number and the names of its mute video, complete video, background audio and cover, but it cannot say where those files lie on the device. Screens and presenters each glue resource folder, number, separator and name together by hand, which goes wrong when the folder has no trailing separator or a value is missing. Let a video give the device location of each of these four files, and of its own folder, for a given resource folder. Missing values should yield null, never a path containing "null". Existing getters and saved fields stay as they are.

The class holds the pieces of each of these four local paths but never the path itself. VideoNumber is an int, MuteVideo, CompleteVideo and the rest are plain strings, and their getters return them untouched. The rule that joins them, a folder named after the number with the file inside it, is nowhere stated in this class.

The need shows in how the rest of the program uses the object. XyFunnydubDubbingPresenterImpl builds the complete video's path as resPath plus getVideoNumber plus File.separator plus getCompleteVideo, and XyFunnydubNotPublishAdapter repeats the same recipe for the cover, starting from getResourcePath. That is one layout rule written out in several places, and each copy has to get every separator right.

The recipe also carries a silent assumption: the resource folder must already end in a separator. With the folder "/sdcard/dub/", number 11 and cover "cover.jpg", the concatenation gives "/sdcard/dub/11/cover.jpg", which is right. With "/sdcard/dub" it gives "/sdcard/dub11/cover.jpg", which points into a folder that does not belong to any video.

Null is the other weak spot. String concatenation in Java turns a null reference into the word null, so a video whose resource folder has not been set produces "null11/cover.jpg". Nothing throws at that point. The image loader or player simply fails to find the file later, and the cause is then far from the symptom.

I want the rule to live in this class, because it depends on VideoNumber and on the four names, all of which are its own data. A separate path utility would need the video handed to it and would read five getters to do its work. Here it is one small join that each public method feeds with its own field.

Each method takes the resource folder as an argument, and I do not let it read the resourcePath field on its own. The dubbing presenter works with a resPath of its own, while setResourcePath is called from the result presenter, so during dubbing the field is probably still null. With an argument, both situations use the same method: one passes its resPath, the other passes getResourcePath().

There is a second reason for the argument. The capitalised field names suggest that the video arrives as JSON, and some JSON libraries treat every getter without parameters as a property. A getVideoCoverPath with no parameter could then appear in saved data as an extra entry. A method with a parameter is not a property to such a library, so the stored shape keeps exactly the fields it has.

The core is getVideoFolder. It returns null for a null or empty resPath, adds File.separator only if resPath does not already end with it, and then appends VideoNumber and one more separator. For "/sdcard/dub/" and for "/sdcard/dub" with number 11 it gives the same "/sdcard/dub/11/". I make it public because the folder is a useful answer by itself, for instance when checking whether a video has been unpacked.

The empty string deserves its own thought. If I only tested for null, an empty resPath would fail the endsWith check, gain a separator and become "/11/", an absolute path at the root of the file system. That is worse than the relative "11/" which plain concatenation gives. An empty folder carries no more information than a null one, so both return null.

The file name gets the same treatment in buildFilePath. A null or empty name means the video has no such file, and returning the bare folder would let a caller open a directory as if it were a video. So getMuteVideoPath("/sdcard/dub/") on a video without a MuteVideo returns null, where the hand-written join would give "/sdcard/dub/11/null". Callers that switch over have to be ready for null, so each public method says so in its comment.

I do not try to judge the name beyond that. If one of these fields ever held a full network address, appending it to a folder would be meaningless, but that is equally true of the concatenation used today, and guessing at prefixes would hide the real mistake. VideoNumber is not checked either: a video that never received one has 0, and its folder is "0", just as with the present recipe.

Nothing that exists changes behaviour. The getters for the raw names stay, since uploads or downloads may well want the bare value, and getResourcePath still returns precisely what was set. The callers that join by hand keep compiling and keep their results; moving them over is a separate step. For a folder ending in a separator and a present name, the new result equals theirs character for character, so that step can be taken one caller at a time.

One side effect needs a check. The class is Serializable, and unless a version id is pinned, Java computes one that takes non-private methods into account. A copy written to disk with Java serialization by an installed build would then be refused by the next one. Passing a video between screens inside the same build is unaffected. I think such copies are unlikely to be stored that way, but it should be confirmed before release.

A test should fill VideoNumber, the four names and nothing else, by reflection or from JSON, because those fields have no setters. It should pin that the folder with and without a trailing separator gives the same path, that each method picks its own name and not a neighbour's, and that a null or empty folder or name gives null. One further case should compare the cover path with the hand-written concatenation, so the layout on the device cannot drift unnoticed.

@@ -6,9 +6,14 @@
  * selection have setters and can be filled on the device. The class is Serializable, and children
  * holds XyFunnydubVideoDialogInfo items, which are also Serializable, so a video travels together
  * with its lines.
+ *
+ * The files of a video are kept on the device in a folder named after VideoNumber. getVideoFolder
+ * and the get...Path methods build these locations from the resource folder that the caller
+ * passes in. They only join strings and do not check whether the files exist.
  */
 package com.zalrino.english.youxue.xyfunnydub.entity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,6 +74,11 @@
 
     private int VideoNumber;
 
+    /**
+     * MuteVideo, CompleteVideo, BackgroundAudio and VideoCover are appended to the folder of this
+     * video when a file is read from the device; getMuteVideoPath, getCompleteVideoPath,
+     * getBackgroundAudioPath and getVideoCoverPath do this.
+     */
     private String MuteVideo;
 
     private String CompleteVideo;
@@ -185,6 +195,26 @@
         return CompleteVideo;
     }
 
+    /**
+     * Path of the mute video on the device.
+     *
+     * @param resPath resource folder, with or without a separator at its end
+     * @return the path, or null if resPath or MuteVideo is null or empty
+     */
+    public String getMuteVideoPath(String resPath) {
+        return buildFilePath(resPath, MuteVideo);
+    }
+
+    /**
+     * Path of the complete video on the device.
+     *
+     * @param resPath resource folder, with or without a separator at its end
+     * @return the path, or null if resPath or CompleteVideo is null or empty
+     */
+    public String getCompleteVideoPath(String resPath) {
+        return buildFilePath(resPath, CompleteVideo);
+    }
+
     public String getVideoTime() {
         return VideoTime;
     }
@@ -197,6 +227,26 @@
         return VideoCover;
     }
 
+    /**
+     * Path of the background audio on the device.
+     *
+     * @param resPath resource folder, with or without a separator at its end
+     * @return the path, or null if resPath or BackgroundAudio is null or empty
+     */
+    public String getBackgroundAudioPath(String resPath) {
+        return buildFilePath(resPath, BackgroundAudio);
+    }
+
+    /**
+     * Path of the cover image on the device.
+     *
+     * @param resPath resource folder, with or without a separator at its end
+     * @return the path, or null if resPath or VideoCover is null or empty
+     */
+    public String getVideoCoverPath(String resPath) {
+        return buildFilePath(resPath, VideoCover);
+    }
+
     public String getVideoDesc() {
         return VideoDesc;
     }
@@ -272,7 +322,8 @@
 
     /**
      * resourcePath is kept separately from composeVideo, and the two are set independently through
-     * their own setters.
+     * their own setters. Once set, it can be passed to getVideoFolder and the get...Path methods,
+     * which never read it by themselves.
      */
     public String getResourcePath() {
         return resourcePath;
@@ -281,4 +332,30 @@
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
     }
+
+    /**
+     * Folder of this video on the device: a folder under resPath that is named after VideoNumber.
+     *
+     * @param resPath resource folder, with or without a separator at its end
+     * @return the folder, ending with a separator, or null if resPath is null or empty
+     */
+    public String getVideoFolder(String resPath) {
+        if (resPath == null || resPath.isEmpty()) {
+            return null;
+        }
+        String root = resPath.endsWith(File.separator) ? resPath : resPath + File.separator;
+        return root + VideoNumber + File.separator;
+    }
+
+    /**
+     * Puts fileName into the folder of this video. A missing folder or name gives null, so that
+     * the text "null" never becomes part of a path.
+     */
+    private String buildFilePath(String resPath, String fileName) {
+        String folder = getVideoFolder(resPath);
+        if (folder == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return folder + fileName;
+    }
 }
